Asking the Resin rule for the server type alone never gives an answer: it returns null even for a home whose resin.jar names ResinBoot as its Main-Class. It should report Resin there, with the home directory and no version, and keep returning null when the launcher differs or the manifest cannot be read. Full detection has a related fault: a resin.jar with another launcher class and no Implementation-Version raises an exception, although it is simply not Resin. That case should return null. A real Resin manifest without a version should still fail full detection.

The type-only entry point, detectServerTypeOnly, takes a context and ignores it: its whole body is a null return. Anything that asks this rule what kind of server sits in a directory therefore learns nothing, even though the same class knows how to tell. The evidence is one manifest attribute, Main-Class, and no version is needed to read it.

That knowledge is locked inside detectResin4Version, and in an awkward order. The method opens the manifest, reads Implementation-Version, trims it, and only then looks at Main-Class. The comment there admits the consequence: a manifest without a version ends in an exception before anyone has asked whether the jar is Resin at all. Both problems come from the same place, because the question of identity is tangled up with the question of version.

So I want the launcher check to stand alone, taking the context as an argument. Full detection passes its own context and type-only detection passes the one it is given. Having detectServerTypeOnly call detectResin4Version would be shorter, but it would ignore the argument and would still demand a version, which is exactly what a type-only question should not need. Repeating the path and class name in a second method would work too, yet the two answers could then drift apart, so both strings become constants and both routes build their result in one small helper.

Take a manifest with Main-Class: com.caucho.boot.ResinBoot and Implementation-Version: 4.0.36. Full detection today returns a Resin result with the parsed version, and it still does afterwards. Type-only detection today returns null; afterwards it returns a Resin result with the context's home directory and a null version. Now take Main-Class: org.example.Other with no Implementation-Version. Full detection today throws while handling the missing version; afterwards the launcher comparison fails first and the method returns null. Type-only detection returns null for it both before and after.

Moving the launcher check first raises one subtlety. The current code looks up the version and then the main class after a single open, and I do not know that lookups can run in the opposite order; the context may well read forward through the file. I therefore open the manifest again before reading the version, so the result does not depend on where the first lookup stopped. The cost is a second open of one small file, and only once the launcher has matched. It still has to be checked that the context is happy to open the same entry twice, which it probably is.

Failures need different treatment on the two routes. Full detection keeps rethrowing, so a manifest that names ResinBoot but has no version still fails there, as does one with no Main-Class. The type-only method has never thrown, and an absent resin.jar is probably the normal case for it, since most homes belong to some other server. It catches the runtime exception, writes a debug line and returns null, which is the answer such a home gets today.

The null version is the part that callers could notice. The result already carries a null in its last argument, but whoever consumes a type-only result should be checked for code that reads the version without looking. I prefer null to an invented version, because a made-up number would be mistaken for a detected one. Construction is unaffected: both ContainerIdentifier classes create the rule with no arguments, and that keeps working. The class comment says that type-only detection always returns null, so it has to be corrected along with the behaviour.

Tests should pin both routes against the same manifests: ResinBoot with a version, ResinBoot without one, another launcher with and without a version, and no resin.jar. The telling cases are ResinBoot without a version, where type-only reports Resin while full detection throws, and the other launcher without a version, where both return null. A Main-Class value with surrounding spaces is worth including as well, since the trim has to survive the move. One more case should give type-only detection a context of its own and confirm that the reported home directory comes from that context.

@@ -2,8 +2,9 @@
  * Recognises Resin from resin.jar's manifest, which must name com.caucho.boot.ResinBoot as its
  * Main-Class. On a match it reports the context home directory with the trimmed
  * Implementation-Version parsed by ServerVersion. The one detector delegates to
- * detectResin4Version, and detectServerTypeOnly always returns null. The class has no
- * detectContainer override, so exceptions rethrown here are not caught in this class.
+ * detectResin4Version. detectServerTypeOnly makes the same Main-Class check, reports no version
+ * and returns null when the manifest cannot be read. The class has no detectContainer override,
+ * so exceptions rethrown by detectResin4Version are not caught in this class.
  */
 package com.talnolio.xrebel.container.serverrules;
 
@@ -23,6 +24,9 @@
 
   private static final Logger log = LoggerFactory.getLogger("ResinIdentifier");
 
+  private static final String MANIFEST = "resin.jar!META-INF/MANIFEST.MF";
+  private static final String LAUNCHER_CLASS = "com.caucho.boot.ResinBoot";
+
   private final Collection<ContainerRule.ContainerDetector> containerDetectors = Arrays.asList(
     new ContainerDetector() {
       @Override
@@ -34,22 +38,18 @@
 
   private ContainerInfo detectResin4Version() {
     try {
-      getContext().openFile("resin.jar!META-INF/MANIFEST.MF");
+      // Checked before the version is read, so a resin.jar whose launcher class differs yields
+      // null even when its manifest has no Implementation-Version.
+      if (!hasResinLauncher(getContext())) {
+        return null;
+      }
 
-      // The version is read before the Main-Class check, so a resin.jar manifest without
-      // Implementation-Version ends in an exception rather than null.
+      // Opened again, as the Main-Class lookup may have read past the version.
+      getContext().openFile(MANIFEST);
       String version = getContext().attribute("Implementation-Version").valueAfter(':');
       version = version.trim();
 
-      String mainClass = getContext().attribute("Main-Class").valueAfter(':');
-      mainClass = mainClass.trim();
-
-      // A resin.jar whose launcher class differs yields null, not an exception.
-      if (!mainClass.equals("com.caucho.boot.ResinBoot")) {
-        return null;
-      }
-
-      return new ContainerInfo(getContext().getHomeDir(), ServerType.RESIN, ServerVersion.parse(version), null);
+      return createResinInfo(getContext(), ServerVersion.parse(version));
     } catch (XRebelRuntimeException e) {
       log.debug("Server setup exception:" + e.getMessage());
       throw e;
@@ -66,6 +66,23 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(ServerDSLContext context) {
-    return null;
+    try {
+      return hasResinLauncher(context) ? createResinInfo(context, null) : null;
+    } catch (RuntimeException e) {
+      // A home without a readable resin.jar manifest is simply not recognised.
+      log.debug("Server type not detected: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private static boolean hasResinLauncher(ServerDSLContext context) {
+    context.openFile(MANIFEST);
+    String mainClass = context.attribute("Main-Class").valueAfter(':');
+    return mainClass.trim().equals(LAUNCHER_CLASS);
+  }
+
+  // The version is null when only the server type was asked for.
+  private static ContainerInfo createResinInfo(ServerDSLContext context, ServerVersion version) {
+    return new ContainerInfo(context.getHomeDir(), ServerType.RESIN, version, null);
   }
 }
